The cycling pager only exposes wrapped positions, so a caller that wants to know which of its own pages is showing, or wants to jump to one, has to redo the off-by-one and the copy-page mapping itself. Offer reading and setting the current page by its real index.

The pager wraps the caller's adapter so that position 0 is a copy of the last page and position count + 1 is a copy of the first. Everything public still speaks in wrapped positions. getCurrentItem and setCurrentItem are the plain ViewPager ones, and the listener passes wrapped positions on unchanged. The mapping back to real positions exists only inline inside instantiateItem. A caller showing an indicator, or jumping to "page 2", has to subtract one and special-case the copies. It can easily get that wrong while the pager sits on a copy before the idle jump.

I want that mapping in one place and reachable from the pager. So I move the inline ternary out of instantiateItem into a small package-level method on CycleAdapter. instantiateItem then calls it with the same results, and a public getRealCurrentItem on the pager applies it to getCurrentItem. For the other direction, setRealCurrentItem(item, smoothScroll) just adds one, because real page i always sits at wrapped position i + 1. I leave the listener's positions alone. Translating them there would change what the existing banner listener receives today, and this feature should only add a way to ask, not change answers.

Edge cases. Before setAdapter the adapter field is null, and with an empty delegate the wrapped count is 0, so getCurrentItem is 0. The mapping would then give count - 1, which is -1 for an empty delegate and meaningless without an adapter. I return -1 explicitly for both cases to mean "no page". setRealCurrentItem does no range check of its own. It relies on ViewPager's clamping, just as setCurrentItem does now.

Take a delegate of 3 pages, so the wrapped count is 5. Today, at wrapped position 1, getCurrentItem gives 1 and there is no real index to ask for. With the new method, position 1 gives 0, position 3 gives 2, position 4 (the first-page copy before the idle jump) gives 0, and position 0 gives 2. setRealCurrentItem(2, true) moves to wrapped 3. A test should pin down these mappings, the -1 before any adapter is set, and that instantiateItem still asks the delegate for 2, 0, 1, 2, 0 at wrapped positions 0 to 4.

@@ -48,6 +48,24 @@
         super.setOnPageChangeListener(new OnPageChangeDelegate(listener));
     }
 
+    /**
+     * Index of the current page in the caller's adapter, with the copies mapped to the real pages
+     * they show; -1 while there is no page.
+     */
+    public int getRealCurrentItem() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        return adapter.toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Moves to the given page of the caller's adapter, which sits one past it in wrapped positions.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        setCurrentItem(item + 1, smoothScroll);
+    }
+
     class CycleAdapter extends PagerAdapter {
         private PagerAdapter delegate;
 
@@ -76,10 +94,13 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            return delegate.instantiateItem(container, toRealPosition(position));
+        }
+
+        int toRealPosition(int position) {
             // 首尾各多一页，映射回真实位置
-            int realPosition = position == 0 ? delegate.getCount() - 1 : position == delegate
-                    .getCount() + 1 ? 0 : position - 1;
-            return delegate.instantiateItem(container, realPosition);
+            int count = delegate.getCount();
+            return position == 0 ? count - 1 : position == count + 1 ? 0 : position - 1;
         }
 
         /**
